The sign-up screen's password rules are written out twice: once in the sign-up click check, with length bound "under 7", and once in the live feedback, with bound "above 6". The live feedback also repeats the same block for each of the four requirements, and the font setup repeats it again. Changing or adding a rule means touching all of these places, and the screen can start rejecting a password it shows as fine. Please state each password rule once and have every place follow it. Nothing the user sees should change: same rules, colours, check marks, error icon and alert text.

The password rules on this screen exist in two independent forms. The sign-up click rejects a password when its length is under 7, or when hasUppercase, hasLowercase or isAlphaNumeric is false. The text watcher tests the same things one at a time, with the length written as above 6 and the alphanumeric test joined to a length above 0. Today the two forms agree, but only comments in the click handler and the watcher say so, and nothing in the code enforces it.

The watcher has a second kind of repetition. For each requirement there is an if/else of the same shape: when the rule holds, the check mark becomes visible and the label takes goodPasswordColor; otherwise the check mark is hidden, the label takes badPasswordColor and allValid is cleared. Only the two view ids and the condition differ between the four blocks. Above them, four more lines reveal the four rows, and the font setup in onCreateView has four label and check-mark pairs that always receive the same two fonts.

So the real unit here is a requirement: a row, a label, a check mark and a test on the password. The code never names that unit, and this is why it is spread over the font setup, the click check, the row reveal and the four blocks. Somebody who raises the minimum length has to change two numbers that are not even the same number, 7 in one place and 6 in the other. If they miss the 6, the user can see four green rows and then get the "Password must meet the requirements" alert.

I want to give that unit a type. A private enum, PasswordRequirement, has one entry per rule and holds the three view ids and a function from String to Boolean. An enum suits this because the set is fixed, the order is defined and values() provides the iteration. A companion function, allMet, answers the one question that the click handler and the error icon both ask, namely whether every rule holds.

A smaller step would be a local helper that takes a condition and two ids and updates one row. It would shrink the four blocks, but the click handler would still carry its own copy of the rules, and that copy is the more harmful duplicate. Another option is a shared Boolean function for the whole password, which would unify the click check and the icon but leave the individual rows with their own conditions. The enum covers both problems, and the font setup benefits from it without extra work.

The two conditions have to be shown to be equivalent before they are merged. A length under 7 is the exact negation of a length above 6, so the length rule is the same in both. The lowercase and uppercase tests use the same properties on both sides. The one visible difference is the alphanumeric rule, because the watcher also demands a non-empty password and the click handler does not.

That difference cannot change the outcome of the click. The extra clause matters only for the empty string, and the empty string already fails the length rule, so the click rejects it with or without the clause. For the watcher the clause does matter, because without it the alphanumeric row could turn green on an empty field, depending on what isAlphaNumeric returns there. I therefore keep the watcher's version of the rule as the shared one.

Take "abc" typed into the field. Under the present lines its length of 3 is not above 6, so the length check mark is hidden, its label turns red and allValid becomes false. The lowercase and alphanumeric rows pass, the uppercase row fails, and the icon is shown because allValid is false. Under the new lines the loop computes met as false, true, false and true for the length, lowercase, uppercase and alphanumeric entries, which gives the same two red labels and two green ones. allMet returns false, so the icon is visible as before.

Take "Abcdef" and "Abcdef1" at the sign-up click. At present "Abcdef" has length 6, which is under 7, so the alert appears and the listener returns. With the enum, 6 is not above 6, allMet is false and the same alert appears. "Abcdef1" has length 7 and satisfies the other three rules, so today none of the four rejecting conditions is true and the click continues. With allMet returning true, the negated condition is false and the click continues in the same way.

In the watcher I fold the row reveal into the same loop as the colours and check marks. Today all four rows are made visible first and the individual states are set afterwards, whereas in the loop each row is revealed and then given its state. All of this happens inside a single afterTextChanged call, so no frame should be drawn between the steps and the user should not be able to tell the difference. The rows still become visible on the first change to the text, and nothing in the loop hides them again.

The mutable allValid flag goes away, because the icon can ask allMet directly. The cost is that each change to the text evaluates some rules twice, once in the loop and once for the icon. These are tests on a short string and probably simple scans, so I prefer that to carrying a flag through the loop. The comment that explains allValid has to go with it, and I keep its "abc" example beside the icon line, where it still describes what happens.

The click handler's comment also needs rewording. It now says that its rules match the watcher's and explains how the two length bounds correspond. Once both read the same entries, that explanation is out of date, so the comment should say that the requirements are shared and keep the two example passwords. The notes about the length bound and the empty field move next to the enum entries they describe.

Nothing changes for callers. The tabbed account controller creates RegistrationController with no arguments for any position other than 0, and the constructor stays as it is. The passwordTextWatcher property keeps its name and type, and the enum is private, so it adds nothing to the class's public surface. The imports are sufficient too, since the enum uses only R and the string properties that this code already uses.

A test should pin down the agreement between the live feedback and the click. For the empty string, "abc", "Abcdef" and "Abcdef1", it should check the colour of each label, the visibility of each check mark and the error icon, and whether the click shows the password alert when the username and email are valid. The pair of lengths 6 and 7 guards the bound, and the empty string, reached by typing a character and deleting it, guards the alphanumeric row. A quick look at the screen should also confirm that the check marks still render with the icon font, because the loop now assigns both fonts.

@@ -55,16 +55,12 @@
         view.findViewById<EditText>(R.id.emailEditText).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
         view.findViewById<TextView>(R.id.emailErrorTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
         view.findViewById<EditText>(R.id.passwordEditText).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        view.findViewById<TextView>(R.id.passwordCharCountTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
         // Check-mark views use the icon font so their glyphs render, while the label beside each
         // one keeps the regular font.
-        view.findViewById<TextView>(R.id.passwordCharCountCheckTextView).typeface = FontHelper.get(FontHelper.Font.FLATICONS)
-        view.findViewById<TextView>(R.id.passwordLowercaseTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        view.findViewById<TextView>(R.id.passwordLowercaseCheckTextView).typeface = FontHelper.get(FontHelper.Font.FLATICONS)
-        view.findViewById<TextView>(R.id.passwordUppercaseTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        view.findViewById<TextView>(R.id.passwordUppercaseCheckTextView).typeface = FontHelper.get(FontHelper.Font.FLATICONS)
-        view.findViewById<TextView>(R.id.passwordAlphanumericTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        view.findViewById<TextView>(R.id.passwordAlphanumericCheckTextView).typeface = FontHelper.get(FontHelper.Font.FLATICONS)
+        for (requirement in PasswordRequirement.values()) {
+            view.findViewById<TextView>(requirement.labelId).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
+            view.findViewById<TextView>(requirement.checkId).typeface = FontHelper.get(FontHelper.Font.FLATICONS)
+        }
         view.findViewById<Button>(R.id.signUpButton).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
         val legalLanguageTextView = view.findViewById<TextView>(R.id.legalLanguageTextView)
         legalLanguageTextView.typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
@@ -107,10 +103,9 @@
                 return@setOnClickListener
             }
 
-            // These rules match passwordTextWatcher, where a length under 7 fails as its length >
-            // 6 test does; for example, "Abcdef1" passes, while "Abcdef" (6 characters) is
-            // rejected here.
-            if (password.length < 7 || !password.hasUppercase || !password.hasLowercase || !password.isAlphaNumeric){
+            // The same requirements drive the rows in passwordTextWatcher; for example, "Abcdef1"
+            // passes, while "Abcdef" (6 characters) is rejected here.
+            if (!PasswordRequirement.allMet(password)) {
                 showAlert(view.context,"!", "Password must meet the requirements")
                 return@setOnClickListener
             }
@@ -199,61 +194,43 @@
                 val res = view?.getResources()!!
 
                 val password = t.toString()
-                // The first edit reveals all four requirement rows, and no step here hides them
-                // again.
-                findViewById<RelativeLayout>(R.id.passwordCharCountView).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.passwordLowercaseView).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.passwordUppercaseView).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.passwordAlphanumericView).visibility = View.VISIBLE
-
-                // Each failed rule clears allValid, which controls the error icon at the end; for
-                // example, "abc" fails the length and uppercase rules and passes lowercase and
-                // alphanumeric, so two rows turn red and the icon shows.
-                var allValid = true
                 var goodPasswordColor = ResourcesCompat.getColor(res, R.color.ignApproveGreen, null)
                 var badPasswordColor = ResourcesCompat.getColor(res, R.color.ignRed, null);
 
-                // A length above 6 means at least 7 characters, the same bound the sign-up click
-                // enforces.
-                if (password.length > 6) {
-                    findViewById<TextView>(R.id.passwordCharCountCheckTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.passwordCharCountTextView).setTextColor(goodPasswordColor)
-                } else {
-                    findViewById<TextView>(R.id.passwordCharCountCheckTextView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.passwordCharCountTextView).setTextColor(badPasswordColor)
-                    allValid = false
+                // The first edit reveals every requirement row, and no step here hides them again.
+                for (requirement in PasswordRequirement.values()) {
+                    val met = requirement.isMet(password)
+                    findViewById<RelativeLayout>(requirement.rowId).visibility = View.VISIBLE
+                    findViewById<TextView>(requirement.checkId).visibility = if (met) View.VISIBLE else View.INVISIBLE
+                    findViewById<TextView>(requirement.labelId).setTextColor(if (met) goodPasswordColor else badPasswordColor)
                 }
 
-                if (password.hasLowercase) {
-                    findViewById<TextView>(R.id.passwordLowercaseCheckTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.passwordLowercaseTextView).setTextColor(goodPasswordColor)
-                } else {
-                    findViewById<TextView>(R.id.passwordLowercaseCheckTextView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.passwordLowercaseTextView).setTextColor(badPasswordColor)
-                    allValid = false
-                }
-
-                if (password.hasUppercase) {
-                    findViewById<TextView>(R.id.passwordUppercaseCheckTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.passwordUppercaseTextView).setTextColor(goodPasswordColor)
-                } else {
-                    findViewById<TextView>(R.id.passwordUppercaseCheckTextView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.passwordUppercaseTextView).setTextColor(badPasswordColor)
-                    allValid = false
-                }
-
-                // The length test makes this row fail whenever the field is empty.
-                if (password.isAlphaNumeric && password.length > 0) {
-                    findViewById<TextView>(R.id.passwordAlphanumericCheckTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.passwordAlphanumericTextView).setTextColor(goodPasswordColor)
-                } else {
-                    findViewById<TextView>(R.id.passwordAlphanumericCheckTextView).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.passwordAlphanumericTextView).setTextColor(badPasswordColor)
-                    allValid = false
-                }
-
-                findViewById<ImageView>(R.id.passwordErrorImageView).visibility = if (allValid) View.INVISIBLE else View.VISIBLE
-            }
+                // One unmet requirement is enough to show the error icon; for example, "abc" fails
+                // the length and uppercase rules, so two rows turn red and the icon shows.
+                findViewById<ImageView>(R.id.passwordErrorImageView).visibility = if (PasswordRequirement.allMet(password)) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The password rules, each with the ids of its row, label and check-mark views. The live
+     * feedback and the sign-up click both take the rules from here.
+     */
+    private enum class PasswordRequirement(
+        val rowId: Int,
+        val labelId: Int,
+        val checkId: Int,
+        val isMet: (String) -> Boolean
+    ) {
+        // A length above 6 means at least 7 characters.
+        CHAR_COUNT(R.id.passwordCharCountView, R.id.passwordCharCountTextView, R.id.passwordCharCountCheckTextView, { it.length > 6 }),
+        LOWERCASE(R.id.passwordLowercaseView, R.id.passwordLowercaseTextView, R.id.passwordLowercaseCheckTextView, { it.hasLowercase }),
+        UPPERCASE(R.id.passwordUppercaseView, R.id.passwordUppercaseTextView, R.id.passwordUppercaseCheckTextView, { it.hasUppercase }),
+        // The length test makes this rule fail whenever the field is empty.
+        ALPHANUMERIC(R.id.passwordAlphanumericView, R.id.passwordAlphanumericTextView, R.id.passwordAlphanumericCheckTextView, { it.isAlphaNumeric && it.length > 0 });
+
+        companion object {
+            fun allMet(password: String): Boolean = values().all { it.isMet(password) }
         }
     }
 
